The town introduction screen always opens on its first page, the map. Other parts of the app cannot send the user straight to a particular page, such as the contact details or the resident companies, so users must find the right tab themselves. Callers should be able to say which page to open on. A missing or invalid choice should still land on the first page.

Today `init` builds five titles and five matching fragments, hands them to `CustomFragmentPagerAdapter`, and links the tab strip to the pager with `setupWithViewPager`. Nothing moves the pager after that, so the screen always starts at index 0 and `selectPosition` keeps its initial `0`. The activity reads nothing from the intent that started it. A caller that wants to show "联系我们" has no way to ask for it.

I will read an int extra from the intent after the tabs are linked to the pager. If it names a real page, I move the pager there without animation and set `selectPosition` to the same index. The page listener would probably update `selectPosition` on its own through `onPageSelected`. I still set the field directly so that the popup, which receives `selectPosition`, is correct even if that callback does not fire during setup. I use the extra key rather than some shared setting because the choice belongs to each launch. To keep callers from spelling the key by hand, I will also add a public key constant and a small static factory that builds the intent. That needs `Context` and `Intent` imports. Both are plain Android classes, and `Context` is already used here through `mContext`.

The comment in `init` says title i, fragment i and menu entry i always name the same page. I bound-check against `contentList.size()`, so a valid index lines up across the pager, the tabs and the menu. A missing extra gives the default 0, and the check `startPosition > 0` leaves the pager alone in that case, which is the current behaviour. A negative value, or one equal to or beyond the size, also does nothing. The user gets the first page instead of a crash or a blank pager. Calling `setCurrentItem(startPosition, false)` skips the slide animation, so the screen does not visibly scroll past the map on launch.

Examples: with no extra, `getIntExtra` returns 0, the condition fails, and the screen shows "小镇地图" with `selectPosition` at 0, exactly as today. With the extra set to 3, the pager opens on "入驻企业", the tab strip follows, and opening the menu marks entry 3. Before this change the same intent still showed the map and the menu marked entry 0. With the extra set to 7, the condition fails against a size of 5 and the first page stays.

The existing test starts the activity with a plain intent, so it keeps getting the first page. A new test should launch with the extra set to a middle index and check both the pager's current item and the tab strip's selected tab. Other cases should pass -1 and 5 and check that both stay at 0. A last case should open the popup after launching at index 3 and confirm entry 3 is marked.

@@ -8,6 +8,8 @@
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,6 +63,22 @@
      */
     private int selectPosition = 0;//ViewPager滑动位置
 
+    /**
+     * Intent extra holding the index of the page to open on, in tab order. Missing, negative or
+     * out-of-range values leave the screen on the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens this screen on the given page, so callers can link straight to
+     * one of the tabs instead of the first one.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, TownIntroduceActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +136,14 @@
         // The tabs take their labels from the adapter's titles and then follow the pager's current
         // page.
         enterprisePolicyTabLayout.setupWithViewPager(enterprisePolicyPager);
+
+        // Opens on the page the caller asked for, if any; an index outside the tabs keeps the
+        // first page. selectPosition is set too so the menu marks the right entry.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition > 0 && startPosition < contentList.size()) {
+            selectPosition = startPosition;
+            enterprisePolicyPager.setCurrentItem(startPosition, false);
+        }
 
         // Sets the no-data image and text on the placeholder, which the following lines then hide.
         emptyView.loadCompleteNoData(R.mipmap.holder_no_common,
